The rule for where a photo lands in the app's pictures directory, including what happens when the file name is already taken, is written out twice: once for camera shots and once for album picks. The two can drift apart, so a fix to one may miss the other. The rule should live in one place, with file names, copies and listed paths staying exactly as they are now.

Both the camera path and the album path build a File in mSelectPictureDir from the source's own name. If that file already exists, they switch to a name made from DateFormats.fileNameFormat plus the source's extension, and then call FileUtils.copyFile with true as the last argument. The two blocks differ only in the variable, file against imageFile, and in line wrapping. They are one rule kept twice, and only the camera side has a comment explaining it.

I pull the whole step into a private function, copyToPictureDir, which takes the source and the directory and returns the File that was written. Both callers need that File afterwards: the camera path adds newFile.path to photos, and the album path goes on to work with the copy. Returning only a free name would leave the copyFile call duplicated, so the copy belongs inside. The location tagging stays out, because the order is not the same: the camera path saves its attributes before the copy, while the album path writes the location into the copy only. Folding that in would need a switch and would blur a real difference.

Take a source called IMG_1.jpg. If the directory has no such file, both present blocks copy to IMG_1.jpg, and so does the shared function. If IMG_1.jpg is already there, both present blocks copy to the formatted current time followed by .jpg, and the function gives the same form of name from the same expression. The only thing that varies between runs is the clock, as it does today.

Two odd cases carry over on purpose. A source name without a dot makes lastIndexOf return -1, so substring throws, but only when the name is already taken; that holds before and after. The timestamped name is also not checked for existence, so two clashing files that get the same formatted time would end up at the same path. Whether that can happen depends on how fine fileNameFormat is, which still has to be checked. I leave both alone because this work should not change any result, but either could later be settled in one place instead of two. The comment about name collisions moves to the function, where it now covers both callers.

The function is private, so nothing changes for the screens that use the fragment; PatrolUploadActivity, for one, passes the result of getSelectedPhotos on to its event and keeps receiving the same paths. A test should pin down three things for a temporary directory: a free name is kept, a taken name yields a different file that still ends in the source's extension, and the file already there is left untouched in that second case. It is also worth checking by hand that one camera shot with a watermark and one album pick both still appear in the list.

@@ -271,20 +271,7 @@
                                     exif.setLatLong(latitude, longitude)
                                     exif.saveAttributes()
                                 }
-                                // A name collision in the pictures directory is avoided by
-                                // renaming to a timestamp from DateFormats.fileNameFormat plus the
-                                // original extension.
-                                var newFile = File(mSelectPictureDir, file.name)
-                                if (newFile.exists()) {
-                                    newFile = File(
-                                        mSelectPictureDir,
-                                        DateFormats.fileNameFormat.format(Date()) + file.name.substring(
-                                            file.name.lastIndexOf(".")
-                                        )
-                                    )
-                                }
-
-                                FileUtils.copyFile(file, newFile, true)
+                                val newFile = copyToPictureDir(file, mSelectPictureDir)
                                 // The watermarked copy is listed; a photo without a watermark is
                                 // listed as taken.
                                 photos.add(photos.size - 1, newFile.path)
@@ -309,6 +296,22 @@
             .start()
     }
 
+    /**
+     * Copies source into the pictures directory and returns the copy. A name collision is avoided
+     * by renaming to a timestamp from DateFormats.fileNameFormat plus the original extension.
+     */
+    private fun copyToPictureDir(source: File, mSelectPictureDir: File): File {
+        var newFile = File(mSelectPictureDir, source.name)
+        if (newFile.exists()) {
+            newFile = File(
+                mSelectPictureDir,
+                DateFormats.fileNameFormat.format(Date()) + source.name.substring(source.name.lastIndexOf("."))
+            )
+        }
+        FileUtils.copyFile(source, newFile, true)
+        return newFile
+    }
+
     private fun pickFromAlbum(mSelectPictureDir: File,latitude: Double,longitude: Double) {
         // Allows up to 9 images in a 3-column grid; the result arrives in onAction as one list.
         Album.image(requireContext())
@@ -322,15 +325,7 @@
                             val imageFile = File(f.getPath())
                             // Paths that no longer exist on disk are skipped without any message.
                             if (imageFile.exists()) {
-                                var newFile = File(mSelectPictureDir,imageFile.name)
-                                if (newFile.exists()) {
-                                    newFile = File(
-                                        mSelectPictureDir,
-                                        DateFormats.fileNameFormat.format(Date()) + imageFile.name.substring(imageFile.name.lastIndexOf("."))
-                                    )
-                                }
-
-                                FileUtils.copyFile(imageFile, newFile, true)
+                                val newFile = copyToPictureDir(imageFile, mSelectPictureDir)
                                 // The location is written into the copy only, so the picked file
                                 // keeps its own. The 91/181 defaults fail this check.
                                 if (latitude > -90.0 && latitude < 90 && longitude > -180.0 && longitude < 180) {
